All five lobby dialogs are checked inside one test method on one shared MissionsActivity. If an early assertion fails, such as the OTP-limit title, every later dialog goes unchecked and the report says only that one big test broke. Dialogs also share a host, so intents started and permissions requested by one dialog sit where the next one's checks read. Each dialog, and each routed screen, should be verified on its own fresh screen and reported by its own name. The checks should also confirm that every dialog is really showing, and that the link dialog opens exactly one screen.

The method dialogsShowTheirTextsAndButtonsAct builds one MissionsActivity through Robolectric and then runs five dialogs against it in turn: MessageDialog, ResultDialog, ExternalLinkDialog, ActionDialog and BlankHoursRestrictionDialog. Each one is shown and its title and message are read through the shadow. Where there is a button, it is clicked and the result read back from the host, either as the next started activity or as the last requested permission. The second method does the same kind of chaining for A23OffersActivity and KycActivity.

The weakness is structural. JUnit stops a method at its first failing assertion. Take a case where ResultDialog stops mapping "exceededOTPError" to "OTP limit reached". The comparison of "OTP limit reached | Too many OTPs, try later" throws, and ExternalLinkDialog, ActionDialog and the restriction dialog are never exercised. The run reports one failure named dialogsShowTheirTextsAndButtonsAct and tells us nothing about the other three. After the split, the same regression gives one failure named after the result dialog and four passes that confirm the rest still work.

The shared host is a second, quieter problem. shadowOf(host).getNextStartedActivity() and getLastRequestedPermission() read state that builds up on that one activity over the whole method. Today the order happens to keep each read clean: only the link dialog starts an activity, and only the location dialog requests a permission. But the correctness of each check depends on what ran before it on the same object. If a dialog is added or reordered, or if an earlier dialog starts to post an intent of its own, the link check could read the wrong intent. The restriction dialog's check rests on ShadowAlertDialog.getLatestAlertDialog() in the same way. Today the earlier dialogs are still up when it runs, and only showNow committing at once makes the latest dialog the right one.

So I want each dialog in its own test method against its own host. Robolectric already makes a new test instance and resets its shadows for every method. A @Before method that builds MissionsActivity into a host field gives each test a clean screen, with no activities started, no permissions requested and no dialogs shown. The method bodies barely change. The local host variable goes, and the field takes its place under the same name, so the lines that pass host to the dialog constructors and to shadowOf read exactly as before.

I could keep one method and call a fresh buildActivity before each dialog. That fixes the shared state, but the first failure would still hide the rest. I could also parameterise the test, but the five dialogs are built and driven in five different ways, and a table of lambdas would hide more than it shows. Plain separate methods, named for what each dialog promises, match the style already here.

While splitting, I also want to sharpen a few checks that the shared method could not state cleanly. Each dialog gets assertTrue(dialog.isShowing()) straight after show(). A dialog whose show() quietly does nothing could still pass a title check, because the shadow records its title and message from the builder. For the restriction dialog, the latest alert dialog is checked for isShowing as well, since it comes from a DialogFragment and not from a direct show() call.

For the link dialog, after the ACTION_VIEW intent for https://example.com/page is read, a second getNextStartedActivity() must return null. With a fresh host, that pins the promise that one click opens exactly one screen. On the shared host it would also have depended on what the other dialogs did, which is why it waits for the split. This needs assertNull from org.junit.Assert, and the @Before annotation needs org.junit.Before. Those are the only two new imports.

The routed screens get the same treatment. offersScreenShowsBonusUnderOffersTitle keeps the two TextView checks for "Offers" and "Bonus". kycScreenOpensEmailDialogForVerifyEmail keeps the fromType check, the instanceof and isShowing check, and the "Verify your email id" title. Today a broken offers screen hides whether the KYC screen still opens its email dialog. These two tests build their own activities from intents, so they simply ignore the host built in @Before. Building one idle MissionsActivity per test is cheap, and it keeps the setup uniform.

Every existing assertion survives with its exact expected value: "Access restricted | Not available here.", "Okay", the OTP title and message, the intent action and data string, request code 123 with ACCESS_FINE_LOCATION, "New Game Locked | Back at 6 AM", and the two routed-screen checks. None of them is loosened. They are only spread over methods, and a few are added. The explanatory comments stay with the code they describe. The comment on the restriction dialog still holds, because showNow still commits at once. It now refers to the only dialog shown on that host.

The file's opening comment says each lobby dialog is shown "on a MissionsActivity". That is still true, but it now reads better as a fresh activity per dialog, so I reword it to say so. The class Javadoc stays accurate as it is.

For the record, the test names become messageDialogShowsItsTextsAndButtonLabel, resultDialogTakesItsTitleFromItsType, externalLinkDialogOpensItsUrl, actionDialogRequestsFineLocation, blankHoursRestrictionDialogShowsItsInfo, offersScreenShowsBonusUnderOffersTitle and kycScreenOpensEmailDialogForVerifyEmail. A failing build then names the exact dialog or screen that regressed. Nothing outside the test class refers to the old method names, so renaming them is safe.

@@ -1,5 +1,6 @@
 /*
- * Shows each lobby dialog on a MissionsActivity and checks its title and message through the
+ * Shows each lobby dialog on a fresh MissionsActivity, one test per dialog, and checks that it is
+ * showing and what its title and message are through the
  * AlertDialog shadow. Where a button acts, it is clicked and the result read back: an opened
  * intent or a requested permission. Two routed screens are then built from intents, to check that
  * extras drive the texts and dialogs they show on setup.
@@ -7,6 +8,7 @@
 package com.a23.games.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.a23.games.activity.KycActivity;
 import com.a23.games.activity.MissionsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LobbyDialogsTest {
 
+    /** A fresh screen per test, so started intents, requested permissions and shown dialogs do not carry over. */
+    private MissionsActivity host;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(MissionsActivity.class).setup().get();
+    }
+
     /**
      * Joins the shadow's title and message as "title | message".
      */
@@ -41,22 +52,29 @@
     }
 
     @Test
-    public void dialogsShowTheirTextsAndButtonsAct() {
-        MissionsActivity host = Robolectric.buildActivity(MissionsActivity.class).setup().get();
-
+    public void messageDialogShowsItsTextsAndButtonLabel() {
         MessageDialog message = new MessageDialog(host, "Access restricted", "Not available here.", "Okay");
         message.show();
+        assertTrue(message.isShowing());
         assertEquals("Access restricted | Not available here.", text(message));
         assertEquals("Okay", message.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
 
+    @Test
+    public void resultDialogTakesItsTitleFromItsType() {
         // The type "exceededOTPError" supplies the title "OTP limit reached"; only the message is
         // passed in.
         ResultDialog otpLimit = new ResultDialog(host, "Too many OTPs, try later", "exceededOTPError");
         otpLimit.show();
+        assertTrue(otpLimit.isShowing());
         assertEquals("OTP limit reached | Too many OTPs, try later", text(otpLimit));
+    }
 
+    @Test
+    public void externalLinkDialogOpensItsUrl() {
         ExternalLinkDialog link = new ExternalLinkDialog(host, "https://example.com/page");
         link.show();
+        assertTrue(link.isShowing());
         // The positive button opens the given url as an ACTION_VIEW intent. Idling the main looper
         // lets posted work run before the intent is read.
         link.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -64,32 +82,46 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/page", opened.getDataString());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void actionDialogRequestsFineLocation() {
         // The int passed to ActionDialog is the request code that its positive button uses to ask
         // for fine location.
         ActionDialog location = new ActionDialog(host, 123, new HashMap<>());
         location.show();
+        assertTrue(location.isShowing());
         location.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(123, shadowOf(host).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+    }
 
+    @Test
+    public void blankHoursRestrictionDialogShowsItsInfo() {
         // Built through the companion's newInstance with a title and message. showNow commits at
         // once, so the latest alert dialog is this one.
         BlankHoursRestrictionDialog.Companion.newInstance(new RestrictionDialogInfo("New Game Locked", "Back at 6 AM"), null)
                 .showNow(host.getSupportFragmentManager(), "BlankHoursRestrictionDialog");
-        assertEquals("New Game Locked | Back at 6 AM", text(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog restriction = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(restriction.isShowing());
+        assertEquals("New Game Locked | Back at 6 AM", text(restriction));
     }
 
     @Test
-    public void routedScreensShowTheirTitleAndExtras() {
+    public void offersScreenShowsBonusUnderOffersTitle() {
         // The activeTab extra "A23Bonus" makes the detail line read "Bonus" under the "Offers"
         // title.
         A23OffersActivity offers = Robolectric.buildActivity(A23OffersActivity.class,
                 new Intent().putExtra("activeTab", "A23Bonus")).setup().get();
         assertEquals("Offers", ((TextView) offers.findViewById(R.id.ui_screen_title)).getText().toString());
         assertEquals("Bonus", ((TextView) offers.findViewById(R.id.ui_screen_detail)).getText().toString());
+    }
 
+    @Test
+    public void kycScreenOpensEmailDialogForVerifyEmail() {
         // fromType "verifyEmail" makes KycActivity keep that value and show an EmailInputDialog
         // during setup.
         KycActivity kyc = Robolectric.buildActivity(KycActivity.class,
